Screens with a fixed-length code field have no way to learn from InputEditText that the last expected character has just been typed, so each must count characters after every key. Let a screen ask to be told at that moment, leaving fields that do not ask unchanged.

appendChar reads the field's text, adds one character and writes the result back with setText. It returns nothing and signals nothing, so a screen that wants to move on once a code is complete has to measure the text itself after each call. FPValidateActivity and PhoneUpdateActivity both feed keys in through appendChar, so that is the one spot where typing can be observed for every such screen.

I want the screen to hand over a length and a Runnable, and the field to run it when typing reaches that length. A TextWatcher would also work from outside, but it reacts to any text change, including a screen calling setText with a prefilled value or an empty string. Keeping the check in appendChar ties it to typed characters only. A plain Runnable is enough because the screen already holds the field and can read its text.

The condition has to be a crossing, not just a comparison with the current length. If an input filter caps the field at 4, typing a fifth key leaves the length at 4, and a simple equality test would run the action again. So I take the length before the character is added and read the length after from the field itself, since the filter may have dropped the character. The action comes last, so it can safely clear the field or shift focus.

With a length of 4, appending '4' to "123" today just gives "1234"; with the new check it gives "1234" and runs the action once. Appending '5' to "1234" under a cap of 4 starts at length 4, so nothing runs. Without an action set, the null check keeps appendChar as it is now. A test should pin the single run at the crossing, silence on a dropped extra key, a second run after the text is shortened and completed again, and no run from setText alone.

@@ -16,6 +16,8 @@
 
 public class InputEditText extends AppCompatEditText {
     private String currentText;
+    private int completionLength;
+    private Runnable completionAction;
     public InputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypefaceSwitcher.switchTypeface(this);
@@ -64,10 +66,25 @@
         this.setText(this.currentText);
     }
 
+    /**
+     * Runs the action each time appendChar brings the text up to the given length. Text set
+     * directly through setText does not run it. Passing null as the action turns this off.
+     */
+    public void setCompletionAction(int length, Runnable action) {
+        this.completionLength = length;
+        this.completionAction = action;
+    }
+
     public final void appendChar(char ch) {
         this.currentText = this.getText().toString();
+        int previousLength = this.currentText.length();
         this.currentText = this.currentText + ch;
         this.setText(this.currentText);
+        // An input filter may drop the character, so the new length is read from the field.
+        if (this.completionAction != null && previousLength < this.completionLength
+                && this.getText().length() >= this.completionLength) {
+            this.completionAction.run();
+        }
     }
 
     @SuppressWarnings("ResourceType")
